Persisted MBean settings are too easy to lose. If the stored XML cannot be restored for any reason, it is deleted and the bean starts again from its defaults, even though a usable set of values existed one store earlier. A store that fails halfway can itself leave such a broken file. Keep the previously stored settings beside the current ones and use them when the current ones cannot be restored. A failed store must leave the existing settings untouched. A missing settings file must still mean defaults, and a broken one must still not be read over and over.

Today store marshals straight into the one XML file of the bean's class, and restore reads that same file. When anything goes wrong in restore, the catch block prints the stack trace and calls file.delete(). The intention is sound, because a broken file would otherwise fail on every start. The price is high, though: one bad character costs the administrator every setting, and nothing is kept from which to recover.

The way store writes makes this worse. Marshalling into the live file means the old content is given up before the new content is complete. If the disk fills up or the process stops in the middle, what remains is a fragment. The next restore fails on the fragment, deletes it, and the bean runs on defaults. So a failure while saving one attribute can end with the loss of all of them.

I want two things from store. It should write the new content somewhere else first and only then let it take the place of the stored file. It should also keep the content it replaces. For the first I marshal into a sibling with a .tmp suffix and move it over the XML file at the end. For the second I copy the current XML file to a .bak sibling just before that move. If marshalling throws, neither the XML file nor the backup has been touched, and the exception still reaches the caller as it does now.

Either half alone falls short. Writing through a temporary file prevents fragments from a failed store, but does nothing when the file is damaged on disk, is edited by hand with a mistake, or holds a value that a setter refuses. A backup alone, with direct writing kept, has a subtler hole: after one failed store the live file is a fragment, and the next store copies that fragment over the good backup. With both in place, the backup is always taken from a file that some earlier store completed, unless something else has damaged it since.

Take a bean whose stored limit is 5, and a store of 8 that breaks off during marshalling. Under the present lines the XML file is cut short, the next restore fails to parse it and deletes it, and the limit is whatever the class defaults to. Under the new lines the cut-short content is in the .tmp file, the XML file still says 5, and restore sets 5. The leftover .tmp file is harmless, since restore never looks at it and the next store overwrites it.

Now let both stores succeed, so the XML file says 8 and the backup says 5, and let somebody break the XML by hand. Today the file is deleted and the bean gets its defaults. With the change, the first attempt fails and deletes the XML file, the backup is renamed into its place, and the second attempt sets 5. That is one store behind, but far closer to what the administrator wanted. The next start then finds an ordinary XML file saying 5 and has nothing to recover.

Renaming the backup into place, instead of merely reading it where it is, matters for the meaning of a missing file. Restore returns at once when the XML file does not exist, and deleting that file is probably how some people reset a bean. If I treated a lone backup as a source, such a reset would silently bring old values back. So the backup is consulted only after an existing file has failed. For the same reason store deletes any leftover backup when there is no XML file to copy, otherwise settings from before a reset could return much later.

To try two contents I need the reading and copying part to run twice and to say whether it worked. I put it in a private method, restoreFrom, which takes the file and the bean and returns true at the end of the try block and false from the catch block. Its body stays the same otherwise, including the stack trace and the deletion. The public restore keeps its signature, so the repository service that calls restore(this) and store(this) compiles and works as before.

I considered a loop, or having restore call itself for as long as a backup exists. That is risky, because a setter may itself store the bean; whether any does still has to be checked. Such a setter would create a fresh backup during each attempt, and if a later setter always throws, the recovery would never end. One explicit second attempt is easier to read and cannot run away. If it fails as well, its file is deleted too and we are back at today's outcome.

A failed first attempt may already have called some setters before it broke. That is true today as well. The second attempt then overwrites those values wherever the backup has one, and a null in the backup leaves the value from the first attempt standing. I accept that, since undoing setters would need a snapshot of the bean and goes well beyond this need.

For the move in restore I use renameTo and its boolean result, because restore turns failures into defaults rather than exceptions and a missing backup is a perfectly normal case, for instance after the very first store. In store I use Files.copy and Files.move, because there a failure should be heard, and the method already declares Exception. The XML format and the file name stay as they are, so settings saved before the change are read without conversion; they simply have no backup until the next store.

Tests should pin down these cases: two stores followed by a corrupted XML file restore the first store's values and leave a readable XML file; a corrupted file without a backup gives defaults and is gone afterwards; both files corrupted give defaults with neither left; a deleted XML file with a backup present gives defaults; and a store whose marshalling throws leaves the earlier XML file unchanged. The comments about deletion and file naming also need to follow, since a failed read no longer leads directly to defaults.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -11,6 +13,17 @@
 public class MBeanPersistence {
 	
 	
+	/** Suffix of the copy that keeps the content stored before the latest store. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Suffix of the file a store writes to before it replaces the stored file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Store the mbean in its XML file. The content stored before is kept as a backup, and stays
+	 * in place if writing the new content fails.
+	 * @param mbean the mbean to persist
+	 */
 	public final static void store(Object mbean) throws Exception {
 
         Class<?> clazz = mbean.getClass();
@@ -23,17 +36,53 @@
         //output pretty printed
         jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
  
-        jaxbMarshaller.marshal(mbean, file);
+        // Write to a separate file first, so a failed write leaves the stored file as it was.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        jaxbMarshaller.marshal(mbean, temp);
+
+        // Keep the current content as backup. Without a stored file there is nothing to keep,
+        // and an older backup must not come back later.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.exists())
+        	Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        else
+        	backup.delete();
+
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/**
+	 * Restore the mbean from its XML file, or from the backup if that file is broken. Without an
+	 * XML file the mbean keeps its current values, even if there is a backup.
+	 * @param mbean the mbean to restore
+	 */
 	public final static void restore(Object mbean) throws Exception {
 
-        Class<?> clazz = mbean.getClass();
         File file = getXmlFile(mbean);
         
         // Check if the XML file exist for this mbean 
         if(!file.exists())
         	return;
+
+        if (restoreFrom(file, mbean))
+        	return;
+
+        // The stored file was broken and has been deleted: put the backup in its place and try
+        // once more. There is no further attempt, so a second failure leaves the defaults.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.renameTo(file))
+        	restoreFrom(file, mbean);
+	}
+
+	/**
+	 * Copy the values stored in a file to the mbean. The file is deleted if this fails.
+	 * @param file the XML file to read
+	 * @param mbean the mbean to restore
+	 * @return true if the file was read and all its values were set
+	 */
+	private static final boolean restoreFrom(File file, Object mbean) {
+
+        Class<?> clazz = mbean.getClass();
         
         try {
 	        JAXBContext jaxbContext = JAXBContext.newInstance(clazz);
@@ -84,11 +133,14 @@
 				tgtSetter.invoke(tgt, value);
 			}
 			
+			return true;
+
         } catch (Throwable th) {
         	th.printStackTrace();
-        	// Any restore failure deletes the stored file, so a broken file is not read again and
-        	// later reads fall back to defaults.
+        	// Any restore failure deletes the file, so a broken file is not read again and the
+        	// backup, if there is one, can take its place.
         	file.delete();
+        	return false;
         }
 	}
 
@@ -101,7 +153,8 @@
 
 		Class<?> clazz = mbean.getClass();
 		// The file is named after the fully qualified class, one per class, under "xmbean-attrs"
-		// in the data folder.
+		// in the data folder. Its backup and the file being written lie beside it, under the same
+		// name with a suffix.
 		File dir = new File(JBossUtils.getDataFolder(clazz), "xmbean-attrs");
 		File file = new File(dir, clazz.getName() + ".xml");
 		dir.mkdirs();
